The heater screen only ever shows its temperature in kelvin, as a bare number with "k" after it. Kelvin is what the heater works in, but players reading the panel usually think in Celsius. The readout should be switchable: a left click on it should swap between kelvin and Celsius. The choice should stick for the rest of the session, not reset every time a heater is reopened. The readout should look clickable when the pointer is over it. Nothing should change while an open recipe book covers the panel in a narrow window.

Today the background pass ends by drawing `f_97732_.getTemperature() + "k"` at `i + 104, j + 40` in 0x404040. That is the panel's left and top edge plus a fixed offset. There is no other way to see the temperature and no choice of unit. The screen does already route mouse clicks, through the `m_6375_` override. So the input path needed to make the readout interactive is in place. Nothing looks at the readout's position yet.

I want a left click on the readout to flip a unit flag, and the draw call to format the number from that flag. Celsius is kelvin minus 273. I use the whole-degree offset rather than 273.15 because the readout prints whole numbers as it is. `getTemperature()` is probably an integer, and an integer offset keeps the Celsius text just as plain. If the method were floating point, the kelvin text would already show a fraction, and the Celsius text would match it. So the offset goes in a named constant, and the formatting goes in a small helper, `temperatureText()`. The draw call and any later caller then agree on the text. With the flag off, the helper returns exactly the old expression, so the default display does not change.

The flag is a static field, not an instance field. A new screen is built every time the heater menu opens, because the menu registration constructs it through `HeaterScreen::new`. An instance field would snap back to kelvin on every open, and the task says the choice should carry over. A static boolean lives for the client session and costs nothing. It does not survive a restart, and I accept that. Saving it in the client options would mean changing a stored setting, which is more than this needs. The screen class is client-only, so there is no server-side copy of the flag to worry about.

The hit test needs a rectangle. The text starts at panel left plus 104 and panel top plus 40, so I move those two numbers into constants. The draw call and the hit test then use the same origin and cannot drift apart. For height I use 9 pixels, one line of the default font. For width I do not measure the string. The readout's length changes with the value and the unit, so any measured box would resize under the cursor. Instead the box runs from the text origin to the panel's right edge, `f_97735_ + f_97726_`. The text cannot extend past that edge anyway. The right and bottom bounds are exclusive, matching how `m_7467_` already treats the panel rectangle with `>=`.

Take a panel whose left edge `f_97735_` is 100 and top edge `f_97736_` is 50. The readout box then starts at x 204 and y 90, and it covers y 90 to 98 inclusive. A left click at (210, 94) lands inside. Today that click falls through to `super.m_6375_`, where there is probably no slot, so nothing happens. With the new code the flag flips and the method returns true. A click at (210, 99) sits on the exclusive bottom bound and still falls through as before.

For the text, a heater at 300 shows "300k" now and also after the change while the flag is off. After one click it shows "27°C". At 1000 it shows "727°C", and at 0 it shows "-273°C". The subtraction is parenthesised before the unit string is appended, so it is arithmetic and not string concatenation. The degree sign is written as a unicode escape, so the text does not depend on the source file's encoding.

Ordering inside `m_6375_` matters. The book still gets the click first, unchanged. Next comes the existing rule that a narrow window with the book open swallows every click the book did not take. I split that rule out of the combined boolean so the readout check can sit between it and `super`. It still returns true under the same condition, and `super` still runs under the same condition as before, except for a left click on the readout. The readout check only runs when the panel is actually exposed. In the covered case the background, readout included, is still drawn, but clicks never reach it. That matches how the hidden slots behave. I only react to button 0. A right or middle click keeps today's path.

For the hover cue, `m_7286_` already receives `mouseX` and `mouseY`. When the pointer is over the box, I draw the text in a second colour instead of 0x404040. That is the only hint a text readout can give that it is clickable. It uses the same condition as the click, so the highlight also stays off while a narrow window's open book covers the panel. Otherwise the highlight would offer a click that is swallowed. A tooltip would be another option. But the screen's tooltip pass, `m_7025_`, serves slots, and adding a separate tooltip path would be more surface than a colour change.

I keep the exposure condition and the rectangle in one helper, `isOverTemperature`. It returns false while the book covers the panel in a narrow window. Both the click and the hover tint call it. In the click handler the narrow case has already returned by then, so the extra check there is harmless.

The readout sits inside the panel rectangle. That means `m_7467_` keeps reporting it as inside, and a click there is never read as a click outside the panel. That method does not need to change. Nothing else in setup, ticking, keys or closing depends on the unit, so `m_7856_`, `m_181908_`, `m_7933_` and `m_7861_` stay as they are. The constructor signature is untouched, so `ClientStuff` and the menu registration build the screen as before.

Two comments become false and need mending. The one above the draw call says the text is drawn with "k" appended, and that only holds for kelvin now. The file header describes the screen's input handling and should say that the readout takes a click. The comment about narrow-window swallowing still holds and stays with its condition.

A test should pin down several things. The formatting for a known temperature in both units: 300 gives "300k" and "27°C". One left click inside the box flips the unit and returns true. A second click flips it back. A click just below or right of the box, and a right click inside it, leave the unit alone. With the window narrower than 379 and the book open, a click on the readout neither toggles nor reaches the slots. A newly constructed screen keeps the unit chosen on the previous one.

@@ -4,7 +4,9 @@
  * component is used by every path here. Setup creates and positions it, the container tick ticks
  * it, rendering draws around it, and mouse, key and character input go to it before the screen
  * itself. When the window is narrower than 379 pixels, an open book covers the panel: the panel's
- * background is still drawn, but its slots are not, and clicks are swallowed.
+ * background is still drawn, but its slots are not, and clicks are swallowed. Otherwise a left click
+ * on the temperature readout switches it between kelvin and Celsius, and the choice is kept for the
+ * next heater screen opened in the same session.
  */
 package us.bridanix.supertech.blocks.heater;
 
@@ -34,6 +36,29 @@
     private static final ResourceLocation RECIPE_BUTTON_LOCATION = new ResourceLocation("textures/gui/recipe_button.png");
     private static final ResourceLocation texture = new ResourceLocation("supertech:textures/gui/burning_heater.png");
     public final AbstractFurnaceRecipeBookComponent recipeBookComponent = new SmeltingRecipeBookComponent();
+    /**
+     * Where the temperature readout's text starts, relative to the panel's top-left corner.
+     */
+    private static final int TEMPERATURE_X = 104;
+    private static final int TEMPERATURE_Y = 40;
+    /**
+     * Height of the readout's click area, one line of text.
+     */
+    private static final int TEMPERATURE_HEIGHT = 9;
+    private static final int TEMPERATURE_COLOR = 0x404040;
+    /**
+     * Used instead of the normal colour while the pointer is over a clickable readout.
+     */
+    private static final int TEMPERATURE_HOVER_COLOR = 0x2050A0;
+    /**
+     * Kelvin lies 273 above Celsius, in the whole degrees the readout shows.
+     */
+    private static final int KELVIN_TO_CELSIUS = 273;
+    /**
+     * Whether the readout shows Celsius instead of kelvin. Static, so the choice carries over to the
+     * next heater screen opened during the same session.
+     */
+    private static boolean showCelsius;
     /**
      * Set during setup. True while the window is under 379 pixels wide, where an open book and the
      * panel cannot sit side by side.
@@ -100,8 +125,10 @@
             int k = this.f_97732_.getLitProgress();
             this.m_93228_(matrixStack, i + 56, j + 36 + 12 - k, 176, 12 - k, 14, k + 1);
         }
-        // Drawn after the background so the text sits on top, in dark grey with "k" appended.
-        f_96547_.m_92883_(matrixStack, f_97732_.getTemperature() + "k", i + 104, j + 40, 0x404040);
+        // Drawn after the background so the text sits on top, in dark grey, or tinted while the
+        // pointer is over it and a click would switch its unit.
+        int color = this.isOverTemperature(mouseX, mouseY) ? TEMPERATURE_HOVER_COLOR : TEMPERATURE_COLOR;
+        f_96547_.m_92883_(matrixStack, this.temperatureText(), i + TEMPERATURE_X, j + TEMPERATURE_Y, color);
     }
 
     @Override
@@ -111,7 +138,15 @@
         } else {
             // When the book covers a narrow window, a click the book did not take is still
             // swallowed, so it cannot reach the hidden slots.
-            return this.widthTooNarrow && this.recipeBookComponent.m_100385_() || super.m_6375_(mouseX, mouseY, button);
+            if (this.widthTooNarrow && this.recipeBookComponent.m_100385_()) {
+                return true;
+            }
+            // A left click on the temperature readout switches its unit and goes no further.
+            if (button == 0 && this.isOverTemperature(mouseX, mouseY)) {
+                showCelsius = !showCelsius;
+                return true;
+            }
+            return super.m_6375_(mouseX, mouseY, button);
         }
     }
 
@@ -153,6 +188,30 @@
         return this.recipeBookComponent;
     }
 
+    /**
+     * Formats the menu's temperature for the readout: kelvin with "k" appended, or Celsius with
+     * "°C" appended once the readout has been switched.
+     */
+    private String temperatureText() {
+        if (showCelsius) {
+            return (this.f_97732_.getTemperature() - KELVIN_TO_CELSIUS) + "\u00b0C";
+        }
+        return this.f_97732_.getTemperature() + "k";
+    }
+
+    /**
+     * True when the point lies over the readout, from its text origin to the panel's right edge and
+     * one line tall. Always false while an open book covers the panel in a narrow window.
+     */
+    private boolean isOverTemperature(double mouseX, double mouseY) {
+        if (this.widthTooNarrow && this.recipeBookComponent.m_100385_()) {
+            return false;
+        }
+        int left = this.f_97735_ + TEMPERATURE_X;
+        int top = this.f_97736_ + TEMPERATURE_Y;
+        return mouseX >= (double)left && mouseX < (double)(this.f_97735_ + this.f_97726_) && mouseY >= (double)top && mouseY < (double)(top + TEMPERATURE_HEIGHT);
+    }
+
     @Override
     public void m_7861_() {
         // The book is shut down before the screen's own teardown runs.
